When the payment-cycle screen is recreated, for example after the device rotates, the cycle the user picked from the dialog is probably lost. The typed amount survives but the cycle field comes back blank, so pressing next asks the user to select a cycle again. The chosen cycle should survive recreation so the user does not have to pick it a second time.

The screen holds two inputs. The amount lives in mEdit_money, an EditText, and the cycle lives in mCycle, a plain TextView that textValueListener fills when the user picks an entry from the CommentDialog. next reads both back as text: it reads moneyStr from the EditText and mCycleStr from mCycle.getText(). It rejects an empty cycle with the select_month toast. onCreate takes no account of savedInstanceState beyond handing it to super, and the activity defines no onSaveInstanceState of its own.

That matters because an EditText keeps its text through a configuration change by default, but a TextView does not unless its layout sets freezesText. The layout probably does not set it, since the field is only ever filled in code. Take a user who enters 500 and picks "2周", then rotates the phone. Today the amount field still shows 500, but mCycle comes back empty. Pressing next then gives mCycleStr equal to "" and shows the select_month toast even though the user already chose a cycle. With the change, the activity writes "2周" into the outgoing state and onCreate puts it back into mCycle. The same press of next then forwards money "500" and cycle "2周" to BusinessInfoActivity.

I could set freezesText on the view in the layout, but that lives outside this class. It also hides the intent in a resource attribute that is easy to drop by accident. I could also keep mCycleStr as the source of truth and save that. However, mCycleStr is only assigned inside next, so before the first press it is null and does not reflect the dialog choice. The displayed text of mCycle is what next actually checks, so that is what I save and restore. A small key constant names the saved entry. It is private state for this activity only and is not part of any stored format or server protocol.

For edge cases, on a fresh launch savedInstanceState is null, so nothing is restored and the field starts empty as it does today. If the user never picked a cycle, the saved value is an empty string. Restoring it sets the field to empty, which leaves next's empty check working as before. A null from getString, for a bundle saved without the key, is skipped. The restore runs after ButterKnife.inject, so mCycle is already bound. The dialog itself is not restored; if it was open during rotation it closes, and the user reopens it by tapping cycle_ll as usual. The mBundle extras come from getIntent() and are unaffected by recreation. Nothing in next, cycle or textValueListener changes, and the two callers that start this screen keep working as they do.

A test should pick a cycle through textValueListener, recreate the activity and assert that mCycle still shows the chosen text. It should check that next then starts BusinessInfoActivity with that cycle in its extras. A second case should recreate without any choice and confirm that next still shows the select_month toast.

@@ -52,6 +52,8 @@
     private Bundle mBundle;
     private String moneyStr;
     private String mCycleStr;
+    /** Key under which the cycle shown in mCycle is kept when the activity is recreated. */
+    private static final String STATE_CYCLE = "state_cycle";
     //dialog
     private CommentDialog dialog;
     //data 列表数据
@@ -70,6 +72,21 @@
         mBundle = getIntent().getExtras();
         FormatTools.setPricePoint(mEdit_money);
         setData();
+        // 恢复已选周期: mCycle is a plain TextView and does not keep its text across recreation
+        // on its own, unlike the amount EditText.
+        if (savedInstanceState != null) {
+            String savedCycle = savedInstanceState.getString(STATE_CYCLE);
+            if (savedCycle != null) {
+                mCycle.setText(savedCycle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cycle chosen from the dialog so next still finds it after a rotation.
+        outState.putString(STATE_CYCLE, mCycle.getText().toString());
     }
 
     //初始化列表数据
